The push-to-talk button flips between the slide-to-cancel and release-to-cancel hints the instant the finger crosses the top edge of the voice button. A finger resting near that edge jitters by a few pixels, so the hint flickers back and forth. The user can also land in the cancel state after barely moving. I want an optional extra distance the finger has to travel above the edge before the cancel hint appears. Once it shows, it should stay until the finger is back at or below the edge. Existing callers should behave exactly as they do today.

On every ACTION_MOVE the listener reads the screen position of voiceButton with getLocationOnScreen and takes location[1] as `top`. It then compares event.getRawY() against that value. If rawY is strictly less than top it calls showReleaseToCancelHint, otherwise showSlideToCancelHint. The decision has no memory, and the threshold is the edge itself. Both choices cause trouble on a real touch screen, where the reported rawY of a resting finger wobbles by a few pixels from one MOVE event to the next.

Take top at 1700. A finger hovering at 1699, 1701, 1698 and 1702 gets release, slide, release, slide under the present lines. The hint swaps on each event, and the user never meant to cancel. The threshold also makes the cancel state almost free to enter: one pixel above the edge is enough, which is not much of a deliberate "slide up to cancel" gesture.

The wanted behaviour is a hysteresis band. Entering the cancel zone should need the finger to be more than some margin above the edge. Leaving it should only happen once the finger is back at or below the edge. Jitter inside the band then keeps whatever state the finger already had. That needs one piece of per-gesture state: whether the finger is currently treated as in the cancel zone. It also needs one setting: the margin in pixels.

I could simply move the comparison to top minus a margin and keep it stateless. That makes entry harder, but jitter around the shifted line would flicker just as before, so the memory is the actual fix. Another thought is to show the hint only when the state changes and skip the repeated calls. I want to keep calling the matching hint method on every MOVE as the code does today. VoiceRecordManager may rely on those repeated calls to keep its dialog in sync, and keeping them means a margin of 0 behaves identically.

The margin comes in through a second constructor taking the margin in pixels. The existing one-argument constructor delegates to it with 0. PrivateChatPage builds the listener with new HoldToSpeakTouchListener(this), so that line keeps compiling and keeps today's behaviour. A chat page that wants the damping can pass a value.

I take pixels rather than dp. I do not want to assume what type chatPage.activity has beyond how it is already passed around here, and converting is easy for the caller. A negative margin would let the cancel zone start below the edge, which makes no sense, so the constructor clamps it with Math.max(0, ...).

With margin 0 the rules are: enter when rawY < top, leave when rawY >= top. That is exactly the present condition applied to every event, so the zone state always equals today's stateless answer and the same hint method is called. With a margin of 40 and top 1700, the cases go like this. rawY 1680 gives the slide hint, because 1680 is not below 1660, where today it gives release. rawY 1650 enters the zone and gives release. A later rawY of 1690 stays in the zone and still gives release, because 1690 is not >= 1700. rawY 1700 leaves the zone and gives slide again.

The state has to be per gesture, so inCancelZone is reset to false on ACTION_DOWN, just before startRecording, and again on ACTION_UP/ACTION_CANCEL after finishRecording and the button background reset. Otherwise a gesture that ended in the cancel zone would start the next one already "cancelling" on its first MOVE. The rest of the flow is untouched. That covers the music pause and resume, muteAudioFocus, the 4116 and 4120 messages, the statistics increment, finishRecording(2) and the false return value. The two log calls keep logging top and the raw Y; I read getRawY once into a local so the logged value is the one compared.

Two comments become inaccurate and need mending. The header says dragging above the top edge shows the release-to-cancel hint; it now has to mention the optional margin and that the hint persists until the finger returns to the edge. The MOVE comment's example, top 1700 and rawY 1650 showing the release hint, is only guaranteed with the default margin, so I say so there. A test should check four things. The one-argument constructor gives the same hint sequence as before for an arbitrary rawY trace. With a margin, a trace oscillating within the band keeps a single hint. Crossing back to rawY == top restores the slide hint. A new ACTION_DOWN after ending in the zone starts in the slide state.

@@ -1,9 +1,11 @@
 /*
  * Drives push-to-talk recording from touches on holdToSpeakButton. A press pauses background
  * music, calls muteAudioFocus(true), stops any playback and starts VoiceRecordManager recording
- * with argument 2, the same value later given to finishRecording. Dragging above voiceButton's top
- * edge shows the release-to-cancel hint, otherwise the slide-to-cancel hint. Release or cancel
- * finishes recording, plays the music again and calls muteAudioFocus(false).
+ * with argument 2, the same value later given to finishRecording. Dragging more than an optional
+ * margin (0 pixels by default) above voiceButton's top edge shows the release-to-cancel hint, and
+ * it stays until the finger is back at or below that edge; otherwise the slide-to-cancel hint
+ * shows. Release or cancel finishes recording, plays the music again and calls
+ * muteAudioFocus(false).
  */
 package com.ixraro.rc_sdk.ui;
 
@@ -17,9 +19,19 @@
 
 class HoldToSpeakTouchListener implements View.OnTouchListener {
 	final PrivateChatPage chatPage;
+	// Extra distance in pixels the finger must travel above voiceButton's top edge before the
+	// release-to-cancel hint appears; 0 ties the hint to the edge itself.
+	final int cancelMarginPx;
+	// Whether the finger is currently treated as being in the cancel zone of this gesture.
+	boolean inCancelZone;
 
 	HoldToSpeakTouchListener(PrivateChatPage chatPage) {
+		this(chatPage, 0);
+	}
+
+	HoldToSpeakTouchListener(PrivateChatPage chatPage, int cancelMarginPx) {
 		this.chatPage = chatPage;
+		this.cancelMarginPx = Math.max(0, cancelMarginPx);
 	}
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -39,6 +51,7 @@
     		}
     		MessageManager.getInstance().sendEmptyMessage(4116);
 
+    		inCancelZone = false;
     		VoiceRecordManager.getInstance().startRecording(chatPage.activity, 2, chatPage);
     		chatPage.holdToSpeakButton.setBackgroundResource(ResourceIds.getDrawableId(chatPage.activity,"cy_holdspeak_click"));
     		
@@ -51,14 +64,25 @@
     	case MotionEvent.ACTION_MOVE:
     		int[] location=new int[2];
     		// Screen coordinates are needed because getRawY() is screen-relative too; e.g. top
-    		// 1700 and rawY 1650 means the finger is above the button, so the release-to-cancel
-    		// hint shows.
+    		// 1700 and rawY 1650 means the finger is 50 pixels above the button, so with the
+    		// default margin the release-to-cancel hint shows.
     		chatPage.voiceButton.getLocationOnScreen(location);//获取在屏幕上的绝对坐标
 
     		int top = location[1];
+    		float rawY = event.getRawY();
     		CommonFuncation.log("top", top+"");
-    		CommonFuncation.log("RawY", event.getRawY()+"");
-    		if(event.getRawY()<top){
+    		CommonFuncation.log("RawY", rawY+"");
+    		// Enter the cancel zone only once the finger is more than cancelMarginPx above the top
+    		// edge, and leave it only once the finger is back at or below the edge, so jitter
+    		// around the edge does not flip the hint back and forth.
+    		if (inCancelZone) {
+    			if (rawY >= top) {
+    				inCancelZone = false;
+    			}
+    		} else if (rawY < top - cancelMarginPx) {
+    			inCancelZone = true;
+    		}
+    		if(inCancelZone){
     			VoiceRecordManager.getInstance().showReleaseToCancelHint();
     		}else{
     			VoiceRecordManager.getInstance().showSlideToCancelHint();
@@ -71,6 +95,7 @@
     		chatPage.playBackMusic();
     		VoiceRecordManager.getInstance().finishRecording(2); 
     		chatPage.holdToSpeakButton.setBackgroundResource(ResourceIds.getDrawableId(chatPage.activity,"cy_holdspeak_nomal"));
+    		inCancelZone = false;
     		CommonFuncation.muteAudioFocus(chatPage.activity, false);
     		break;
     	}
